A push scheduled by hour and minute is dropped when that time has already passed today, so a morning reminder set in the afternoon never fires. Let callers opt in to having such a message fire at the same time tomorrow. Messages that don't ask for this must behave as before.

The hour-and-minute type takes the current calendar, overwrites hour and minute, and keeps today's date. The comment there says outright that a time already past ends as -1 rather than tomorrow's time. With a clock at 15:00 and a trigger of 9:30, the computed moment lies five and a half hours back and the caller gets -1. Nothing on the bean lets a caller say that the next 9:30 would do.

I want this as an opt-in flag, not a new default. Some messages only make sense today, and beans already stored as JSON should keep their meaning; a boolean missing from old data should probably read back as false, which is the present behaviour. A new type constant would also work, but EsdkPushManager switches on the existing type values, so a new one would probably need handling there too. A flag keeps the type as it is. I give it only a setter, like setKey a plain assignment, since only the bean itself reads it.

The roll has to happen after today's moment is computed and only when that moment is earlier than nowTime. I add one calendar day instead of a fixed number of milliseconds, so the wall-clock hour survives a daylight saving change. Seconds and milliseconds are not overwritten, so a trigger in the current minute equals nowTime exactly; the comparison is strict, so that case is not pushed to tomorrow. In the example, the flag turns -1 into 18.5 hours, or 66600000 ms, on an ordinary day. A trigger of 18:00 gives 10800000 ms with or without it.

PushTemplate builds beans without the flag, so it keeps today's results until it chooses otherwise. EsdkPush adds the returned delay to the current time, which suits a delay reaching into tomorrow. The flag moves only this one calculation and does not make the message repeat daily, so its comment should say so. Tests should pin a past time with the flag off and on, a later time today, and the current minute.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled local push message and works out how many milliseconds remain until it
  * should fire. The type field selects how the trigger fields are read. The delay types count
- * seconds or minutes from initTime. The scheduled types use an hour and minute today, or a full
+ * seconds or minutes from initTime. The scheduled types use an hour and minute today (or tomorrow,
+ * if today's time has passed and rollToTomorrow is set), or a full
  * date and time. The weekly type uses a weekday bit mask. getTriggerTime returns the remaining
  * delay, 0 to fire at once, or -1 when the moment has passed, and the weekly type falls back to
  * getNextTriggerTime. The bean is Serializable and is stored as JSON under its key.
@@ -58,6 +59,19 @@
     private String title;
     private String content;
     private String key;
+    /**
+     * Read only by SCHEDULED_HOUR_MINUTE; false keeps the trigger on today's date.
+     */
+    private boolean rollToTomorrow;
+
+    /**
+     * 仅对 SCHEDULED_HOUR_MINUTE 生效, 今天的时间已过时, 是否顺延到明天的同一时间(只顺延, 不会每天重复)
+     *
+     * @param rollToTomorrow
+     */
+    public void setRollToTomorrow(boolean rollToTomorrow) {
+        this.rollToTomorrow = rollToTomorrow;
+    }
 
     /**
      * 手动设置, 当前消息存储的key, 提取的时候通过key取
@@ -111,11 +125,15 @@
             // 只支持小时和分钟
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(nowTime);
-            // Keeps today's date, so a time already past today ends as -1 below rather than
-            // tomorrow's time.
+            // Keeps today's date, so a time already past today ends as -1 below unless
+            // rollToTomorrow moves it to the same time tomorrow.
             now.set(Calendar.HOUR_OF_DAY, triggerHour);
             now.set(Calendar.MINUTE, triggerMinute);
             triggerTime = now.getTimeInMillis();
+            if (rollToTomorrow && triggerTime < nowTime) {
+                now.add(Calendar.DAY_OF_MONTH, 1);
+                triggerTime = now.getTimeInMillis();
+            }
         } else if (type == SCHEDULED_DAY_HOUR_MINUTE) {
             // 支持小时分钟月日
             Calendar now = Calendar.getInstance();
